Once a value has been chosen in the select row, code cannot reset it. Passing null or an empty string to the text setter is ignored, so a form that resets or cancels a choice keeps showing the old value. An explicit way to clear the selection is needed.

Today `setSelectText` only acts when the text is non-null and non-empty. In that case it writes the value into `tvSelectText` and makes it visible. Any other input leaves the previous text in place. Its own comment says so: the method cannot clear a selection. The program relies on this. Calling `setSelectText("First")` and then `setSelectText("")` still gives "First" from `getSelectText`. A row built without a `selectText` attribute also has its value view GONE. So "unselected" means an empty, hidden value view, and nothing public returns the row to that state once a value is set.

I could make `setSelectText` treat empty or null as "clear". That would break the existing behaviour that an empty string is ignored. It would also change what `init` does when the `selectText` attribute is empty. That path currently keeps the layout's default value, and the comment there depends on `setSelectText` ignoring empties. A separate public method leaves every current call unchanged and makes the intent explicit at the call site. I will add it next to `getSelectText`, guarded by the same null check on `tvSelectText` that the other value setters use, so a replacement layout without a value view still works. I will also update the `setSelectText` comment so it points to the new way of clearing instead of just saying clearing is impossible.

Clearing sets the text to an empty string and sets the visibility to GONE, which matches the state of a freshly built row without a value. It does not touch the select icon, the arrow, the text colour or the error line. Those are separate settings, and resetting a choice should not change how the row is styled. After clearing, `getSelectText` returns "" through its existing path, and a later `setSelectText("Second")` shows the value view again as usual.

For example, after `setSelectText("First")`, calling `setSelectText("")` still leaves "First" visible. Calling the new clear method afterwards makes `getSelectText` return "" and `getSelectTextView().getVisibility()` return GONE. A test should check both of those. It should also check that setting a new value after clearing makes the view VISIBLE again with that text.

@@ -172,7 +172,7 @@
      */
     public void setSelectText(String text) {
         // A null or empty value leaves the previous text in place, so this method cannot clear a
-        // selection; it is the only place that makes the value visible.
+        // selection (clearSelectText does that); it is the only place that makes the value visible.
         if (tvSelectText != null && text != null && !text.isEmpty()) {
             tvSelectText.setText(text);
             tvSelectText.setVisibility(VISIBLE);
@@ -185,6 +185,17 @@
     public String getSelectText() {
         // Falls back to an empty string when the layout has no value view.
         return tvSelectText != null ? tvSelectText.getText().toString() : "";
+    }
+
+    /**
+     * 清除选择文本
+     */
+    public void clearSelectText() {
+        // Empties the value and hides it again, returning the row to its unselected look.
+        if (tvSelectText != null) {
+            tvSelectText.setText("");
+            tvSelectText.setVisibility(GONE);
+        }
     }
 
     /**
